The drug screen test walks from the drug list through the pager's info, products and interactions pages to the interaction dialog in one long method. The first failure hides every check after it. A slow products list, for example, means the interactions and the dialog are never checked. The dialog is also only checked for the second interaction row, so a tap that opens the wrong interaction would go unnoticed. Each pager page should pass or fail on its own, and every interaction row should be shown to open a dialog about that row.

Today the first test does five jobs in sequence. It loads DrugsActivity and checks the header and the two rows. It taps row 0 and builds DrugPagerActivity from the recorded intent. It checks the info page's extra text and sections, then the products list, then the interactions list after selecting tab 2. Finally it taps the Warfarina row and inspects the dialog. Every stage asserts with assertEquals, and the list stages first wait with TestService.waitFor. Any failure or timeout ends the method, and the stages after it are never reached.

The doc comment on that test says it is one test "because each screen is built from the intent or view state of the previous one". That holds for the step from the list to the pager, because the pager is built from the intent the click recorded. It does not hold inside the pager. The second test in the class already builds DrugPagerActivity from a hand-made intent carrying the id "102" and waits for the title "Ácido acetilsalicílico". That is the same drug the list's first row opens. So info, products and interactions can each start from that intent without the list in front of them.

Two examples show the cost of the present layout. If the drug list's header text changes, the assertEquals on lblHeaderTitle fails. The run then reports nothing about the pager, though the pager is untouched. If the products adapter never fills, waitFor on lvProducts gives up. The interactions list and the dialog, which do not depend on products at all, report nothing either. With separate tests, the first case fails only the list test and the second fails only the products test. Info, interactions and the dialog still report their own results.

I keep the list-to-pager test, because only it checks that the click starts DrugPagerActivity. Its body now stops once the pager is built. It no longer asserts the title immediately. It waits for the title "Ácido acetilsalicílico" to appear, so this test on its own still proves that the recorded intent carries the tapped drug. I do not assert the raw extra value. The id's type in the intent is the list's concern, and the title is the observable outcome.

The info, products and interactions checks move into their own test methods. Each calls TestService.start() first, as the class comment requires, and then opens the pager on "102". Every assertion the old method made is kept, with the same expected texts and counts. These are the title, "Grupo: salicilatos.", the groups "Indicaciones" and "Contraindicaciones" with group 0 expanded, the single product "Andepirina 100", the two interaction rows, and the full Warfarina dialog. No check is dropped or loosened.

Opening the pager from an id is now needed in several tests. The second and third tests already repeat the same two lines: an Intent with DRUG_PAGER_ACTIVITY_DRUG_ID_PARAM, then buildActivity(...).setup().get(). I give that a small private helper and use it in all of them. The helper does not start the service itself. The class comment says each test starts the service before building any activity, and keeping that call visible in every test keeps the rule obvious.

The third test reuses its intent variable for ProductsActivity. Once the pager no longer needs a local intent, that later assignment has to become a declaration. Its behaviour is otherwise unchanged. It still selects tab 2 directly rather than going through the new interactions helper. That helper waits for a non-empty adapter, which the "%zz" request will never produce.

Selecting tab 2 and waiting for lvInteractions to fill happens in three of the new tests, so it becomes a second helper. The old comment explaining why the list is looked up only after the tab is selected moves into that helper's doc comment, where it still applies. The interactions helper declares throws Exception, as the tests do, since it calls waitFor the same way they do.

The other gap is the dialog. Only row 1 is tapped today. If the click handler ignored the position, or always showed the last interaction, the test would still pass, because the last row is the one checked. I add a test that taps every row the adapter reports. For each one, the latest dialog must be showing and its txtTitle must equal that row's lblName. Row 0 must give a dialog titled "Ácido acetilsalicílico interacting with Ibuprofeno", and row 1 one titled "… Warfarina". Under the present lines the Ibuprofeno tap is never made.

Each dialog in that loop is dismissed before the next tap. ShadowDialog.getLatestDialog then returns a dialog that is showing only if the new tap showed one. Without the dismiss, a stale dialog from the previous row could still satisfy isShowing. I compare against the row's own text rather than a hard-coded string. The row texts are already pinned by the interactions list test, so this test is only about the correspondence between a row and its dialog.

The Warfarina dialog test keeps its deeper checks: the extra info text, the two accordion groups both expanded, and the first child of "Recomendación". Those depend on this one interaction's data. Its comment about tapping row 1 still holds, since row 1 is looked up the same way in that test.

I considered keeping one walk-through test and adding the smaller tests beside it. That would assert every pager check twice and double the time spent waiting on the service. It would also still hide later stages when an early one fails. The split alone covers every assertion once.

The pager tests no longer depend on ordering within a method, but each still depends on the service answering for "102". If the service's data for that id changed, several tests would fail together. That is correct, because each would be reporting the same data change.

Finally, the file's opening comment describes one test that clicks the list and then checks the pager's lists in turn. It has to say instead that the list test only follows the click to the pager, and that the pager pages have tests of their own opened on "102". The first test's doc comment, which justifies walking the whole path in one method, is replaced for the same reason.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the drug screens, with data served by TestService. The drug list's click
- * yields a started intent, and the test builds DrugPagerActivity from that intent by hand. The
- * pager's info, products and interactions lists are then checked once their adapters fill. Each
- * test starts the service before building any activity and polls with TestService.waitFor, because
- * the lists fill after setup returns. The last test passes an id the service cannot decode and
- * checks every list's container becomes visible again.
+ * Robolectric tests for the drug screens, with data served by TestService. One test taps the drug
+ * list and builds DrugPagerActivity from the started intent by hand; the pager's info, products and
+ * interactions pages each have tests of their own that open the pager straight on drug "102", so a
+ * failure on one page does not hide the checks on the others. Each test starts the service before
+ * building any activity and polls with TestService.waitFor, because the lists fill after setup
+ * returns. The last test passes an id the service cannot decode and checks every list's container
+ * becomes visible again.
  */
 package com.bribeno.farmacopedialib;
 
@@ -41,11 +42,11 @@
 public class DrugsTest {
 
     /**
-     * Walks the whole path from the list row to the interaction dialog in one test, because each
-     * screen is built from the intent or view state of the previous one.
-     */
-    @Test
-    public void drugPagerShowsInfoProductsAndInteractionDialog() throws Exception {
+     * The list row opens the pager through the intent its click starts; the pager built from that
+     * intent must then show the tapped drug.
+     */
+    @Test
+    public void drugListOpensThePagerOnTheTappedDrug() throws Exception {
         // Started before the activity is built, so the requests made when its lists load have
         // something to answer them.
         TestService.start();
@@ -67,8 +68,17 @@
         // Building from the recorded intent hands the pager the same drug id extra the app would
         // pass.
         DrugPagerActivity pager = Robolectric.buildActivity(DrugPagerActivity.class, next).setup().get();
-
-        // Info: the text before the sections, then one group per section, the first one open
+        // The title is enough to tell the tapped drug arrived; the pages are covered below.
+        TestService.waitFor(() -> "Ácido acetilsalicílico".equals(text(pager.getPagerFragment().getTitleTextView())));
+    }
+
+    /**
+     * Info: the text before the sections, then one group per section, the first one open.
+     */
+    @Test
+    public void drugInfoShowsTextAndSectionsWithTheFirstOneOpen() throws Exception {
+        TestService.start();
+        DrugPagerActivity pager = openPager("102");
         ExpandableListView sections = pager.findViewById(R.id.lvExp);
         TestService.waitFor(() -> sections.getExpandableListAdapter() != null);
         assertEquals("Ácido acetilsalicílico", pager.getPagerFragment().getTitleTextView().getText().toString());
@@ -76,21 +86,37 @@
         assertGroups(sections, "Indicaciones", "Contraindicaciones");
         // Group 0 is expanded on arrival; the others are left as they are.
         assertTrue(sections.isGroupExpanded(0));
-
+    }
+
+    @Test
+    public void drugProductsListsTheDrugsProducts() throws Exception {
+        TestService.start();
+        DrugPagerActivity pager = openPager("102");
         ListView products = pager.findViewById(R.id.lvProducts);
         TestService.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
         assertEquals(1, products.getAdapter().getCount());
         assertEquals("Andepirina 100", text(row(products, 0), R.id.lblName));
-
-        ((TabLayout) pager.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Looked up after tab 2 is selected, so the interactions page is the one whose list is
-        // awaited.
-        ListView interactions = pager.findViewById(R.id.lvInteractions);
-        TestService.waitFor(() -> interactions.getAdapter() != null && interactions.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void drugInteractionsListOneRowPerInteractingDrug() throws Exception {
+        TestService.start();
+        ListView interactions = interactionsList(openPager("102"));
         assertEquals(2, interactions.getAdapter().getCount());
         assertEquals("Ácido acetilsalicílico interacting with Ibuprofeno", text(row(interactions, 0), R.id.lblName));
         View warfarin = row(interactions, 1);
         assertEquals("Ácido acetilsalicílico interacting with Warfarina", text(warfarin, R.id.lblName));
+    }
+
+    /**
+     * Tapping the Warfarina row shows its dialog: title, text before the accordion, and every
+     * accordion group open.
+     */
+    @Test
+    public void tappingAnInteractionShowsItsDialog() throws Exception {
+        TestService.start();
+        ListView interactions = interactionsList(openPager("102"));
+        View warfarin = row(interactions, 1);
 
         // Taps row 1 (Warfarina), and getLatestDialog then returns the dialog that tap showed.
         interactions.performItemClick(warfarin, 1, interactions.getAdapter().getItemId(1));
@@ -107,12 +133,30 @@
                 accordion.getExpandableListAdapter().getChild(1, 0));
     }
 
+    /**
+     * Every row opens a dialog about that row, not just the last one: a handler that ignored the
+     * tapped position would still pass the Warfarina test above, since Warfarina is the last row.
+     */
+    @Test
+    public void everyInteractionRowOpensADialogTitledAfterIt() throws Exception {
+        TestService.start();
+        ListView interactions = interactionsList(openPager("102"));
+        for (int i = 0; i < interactions.getAdapter().getCount(); i++) {
+            View interaction = row(interactions, i);
+            interactions.performItemClick(interaction, i, interactions.getAdapter().getItemId(i));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(text(interaction, R.id.lblName), text(dialog.findViewById(R.id.txtTitle)));
+            // Dismissed, so the next row's tap must show a dialog of its own to pass isShowing.
+            dialog.dismiss();
+        }
+    }
+
     @Test
     public void drugInfoShowsItsDrugWhenItsViewIsBuiltAgainOrItIsReloadedBeforeItsViews() throws Exception {
         TestService.start();
         // Drug "102" is the one whose title shows as Ácido acetilsalicílico.
-        Intent intent = new Intent().putExtra(Constants.DRUG_PAGER_ACTIVITY_DRUG_ID_PARAM, "102");
-        DrugPagerActivity pager = Robolectric.buildActivity(DrugPagerActivity.class, intent).setup().get();
+        DrugPagerActivity pager = openPager("102");
         DrugInfoFragment info = fragment(pager, DrugInfoFragment.class);
         TestService.waitFor(() -> "Ácido acetilsalicílico".equals(text(pager.getPagerFragment().getTitleTextView())));
         // After the view is rebuilt, the wait below checks that the new view shows the same drug's
@@ -136,10 +180,9 @@
         TestService.start();
         // "%zz" is not valid percent-encoding, so the service fails the request instead of
         // returning an empty result.
-        Intent intent = new Intent().putExtra(Constants.DRUG_PAGER_ACTIVITY_DRUG_ID_PARAM, "%zz");
-        DrugPagerActivity pager = Robolectric.buildActivity(DrugPagerActivity.class, intent).setup().get();
+        DrugPagerActivity pager = openPager("%zz");
         ((TabLayout) pager.findViewById(R.id.tabs)).getTabAt(2).select();
-        intent = new Intent().putExtra(Constants.PRODUCTS_ACTIVITY_LAB_ID_PARAM, "%zz");
+        Intent intent = new Intent().putExtra(Constants.PRODUCTS_ACTIVITY_LAB_ID_PARAM, "%zz");
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
         // Two list fragments from the drug pager and one from ProductsActivity, all fed the same
         // undecodable id.
@@ -164,6 +207,26 @@
         }
     }
 
+    /**
+     * Builds the pager straight from an intent carrying the drug id, as the drug list would start
+     * it. The caller starts TestService first.
+     */
+    private static DrugPagerActivity openPager(String drugId) {
+        Intent intent = new Intent().putExtra(Constants.DRUG_PAGER_ACTIVITY_DRUG_ID_PARAM, drugId);
+        return Robolectric.buildActivity(DrugPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the interactions tab and waits for its list to fill. The list is looked up after tab 2
+     * is selected, so the interactions page is the one whose list is awaited.
+     */
+    private static ListView interactionsList(DrugPagerActivity pager) throws Exception {
+        ((TabLayout) pager.findViewById(R.id.tabs)).getTabAt(2).select();
+        ListView interactions = pager.findViewById(R.id.lvInteractions);
+        TestService.waitFor(() -> interactions.getAdapter() != null && interactions.getAdapter().getCount() > 0);
+        return interactions;
+    }
+
 
 
 
